Background effects can freeze for good if the drawable has no callback attached when a step runs: it goes on claiming that a frame is pending although none will arrive. Later launches should be able to start the animation again once a callback is back.

At the end of a step, the present code sets scheduled to true whenever haveMore is true and then calls scheduleSelf. The platform's scheduleSelf passes the request to the drawable's callback and silently does nothing when there is none. In that case run() is never called, so nothing ever sets the flag back to false. The header says that spawners check the flag and start the loop only when it is idle, so a single step without a callback blocks every later start, even after a view attaches itself again. This can also happen mid-animation, if a frame queued earlier runs after the callback has been cleared.

Take one particle that still has steps left and a null callback. Today scheduled ends up true with no frame queued, and the next spawner leaves the loop alone. With the flag set to haveMore && getCallback() != null, it ends up false, and the next spawner starts a step. With a callback attached, the same particle gives true and a request 20 ms ahead, exactly as now. With no particle left, the flag is false either way.

I prefer to decide this where the flag is written, because that is the point where it stops being true. Resetting it when a callback is attached would be the other natural place, but setCallback is final in the platform class. Emptying the active list when there is no callback would also avoid the stall, but it would throw away particles that can simply carry on later.

One visible consequence is that, while no callback is attached, each launch that finds the flag false advances the particles by one step, where today they stand still after the first. Reattaching a callback does not resume the motion by itself; the next launch does. A callback that is present but ignores the request remains undetected. A test should step a running particle without a callback, attach one, launch again and expect a scheduled frame. The header description needs the extra condition too.

@@ -2,9 +2,11 @@
  * Base for touch-driven keyboard background effects. Subclasses add particles to the active list
  * on touch or on spawn(). stepAnimations then advances each particle, moves finished ones to the
  * pool for reuse, invalidates, and reposts itself through scheduleSelf while any particle is still
- * running. run() is the Runnable that scheduleSelf calls back, so each frame queues the next one.
+ * running and a callback is attached to take the request. run() is the Runnable that scheduleSelf
+ * calls back, so each frame queues the next one.
  * The scheduled flag records whether a frame is pending; spawners check it so they start the loop
- * only when it is idle.
+ * only when it is idle. Without a callback the loop goes idle with its particles still active, and
+ * the next spawner picks them up again.
  */
 package com.quadeno.inputmethod.labankey.utils.drawable.animated;
 
@@ -68,11 +70,12 @@
         invalidateSelf();
         // Fifty frames per second, so 20 ms between steps.
         final long ANIM_FRAME_INTERVAL = 1000 / 50;
-        if (haveMore) {
-            scheduled = true;
+        // scheduleSelf silently drops the request when no callback is attached, and run() is then
+        // never called. Such a frame must not count as pending, or spawners would wait for it
+        // forever.
+        scheduled = haveMore && getCallback() != null;
+        if (scheduled) {
             scheduleSelf(this, SystemClock.uptimeMillis() + ANIM_FRAME_INTERVAL);
-        } else {
-            scheduled = false;
         }
     }
 
